When the screen hands this panel a different title view, or clears it with null, the title view that was connected before keeps the listener it was given. Its back buttons can still end the screen through that listener, and later listener changes never reach it, so it holds a stale one. Only the title view the panel currently holds should be connected. A title view that is replaced or cleared should lose the listener this panel gave it. Setting the same title view again, or setting views before any listener exists, should behave as it does now.

The panel forwards one OnSameCityOrderPanelViewListener to two places: the order panel inside its own layout and a title view that comes from the screen's layout through setSameCityOrderTitleView. Each setter is meant to work whichever runs first. The title setter stores the view and passes the listener on if one is already stored. The listener setter stores the listener and passes it to the stored title view, if there is one.

The weakness is in the title setter. It overwrites sameCityOrderTitleView without looking at what was there before. Once a listener has been passed to a title view, nothing here ever takes it back. Suppose the screen calls setSameCityOrderTitleView(A), then setOnSameCityOrderPanelViewListener(L), then setSameCityOrderTitleView(B). Today A and B both end up holding L. Both sets of back buttons can exit the screen, but the panel only tracks B. A later setOnSameCityOrderPanelViewListener(M) updates B and the inner panel, while A keeps the old L.

Clearing behaves the same way. After A and L, a call to setSameCityOrderTitleView(null) sets the field to null and skips the forwarding because titleView is null. A still holds L. The field's job is to say which title view this panel serves, and right now that can disagree with who actually holds the listener.

The fix belongs in the title setter, because that is the only place where the served title view changes. Before the new view is stored, the previous one is compared with it. If there was a previous view and it is a different instance, it gets null through its own setOnSameCityOrderPanelViewListener. After that the existing logic runs unchanged: store the new view, and pass the stored listener if both are present. I put the release in a small private helper so the condition and its explanation stay together in one place.

I release only when onSameCityOrderPanelViewListener is non-null. If no listener is stored, this panel has either never passed one or has passed null. In both cases the old title view holds nothing from this panel, and calling it again would only risk clearing a listener some other code gave it. This also keeps the "views first, listener later" order exactly as it is today: no calls reach any title view until a listener exists.

Passing null assumes SameCityOrderTitleView's setter accepts null. The listener setter here already forwards whatever it receives, and that can be null, so this is probably fine. It still has to be checked, because a non-null parameter in that class would throw on this path.

Another approach would be for the listener setter to keep a list of every title view it has ever reached and clear them all. That adds state the class doesn't need, because the previous view is always the single value in sameCityOrderTitleView at the moment it is replaced. I also considered always passing the current listener to the old view, but that is the stale wiring this change is meant to remove.

For setting the same instance twice, the identity check skips the release, so a repeated setSameCityOrderTitleView(A) with L stored still ends with A holding L, as it does now. Nothing changes in setOnSameCityOrderPanelViewListener. It still updates the stored title view and the inner panel found through _$_findCachedViewById, so the accessor sameCityUnNormalOrderPanelView and its usage in the activity get the same panel instance as before.

Here are the two cases under the new lines. With A, then L, then B: A is given null, B is given L, and a later M reaches only B and the panel. With A, then L, then null: A is given null and the field becomes null. With A, then B, and no listener yet: neither view is touched until L arrives, and then only B gets it.

The comments have to follow the behaviour. The header says the second setter connects the title view, which is still true, but it should also say that a replaced title view is disconnected. The title setter's doc should state the same thing, and the field should say it names the only title view the panel keeps connected.

A test should pin down four things with a fake title view that records the last listener it received. First, after A, L, B, the recorded value on A is null and on B is L. Second, after A, L, null, A's value is null. Third, after A, B, with no listener ever set, A has never been called. Fourth, setting A twice with L stored leaves A with L.

@@ -2,7 +2,8 @@
  * Inflates the same_city_place_un_normal_order_content_panel_view layout and passes one
  * OnSameCityOrderPanelViewListener on to the order panel inside it and to a title view handed in
  * from outside. Child views found by id are kept in a map so later lookups skip the view tree. The
- * two setters can run in either order, and whichever runs second connects the title view.
+ * two setters can run in either order, and whichever runs second connects the title view. A title
+ * view that is replaced or cleared loses the listener this panel passed to it.
  */
 package cn.cylatix.move.customer.view;
 
@@ -24,6 +25,9 @@
 public final class SameCityPlaceUnNormalOrderContentPanelView extends BaseKotlinRelativeLayout {
 
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * The only title view this panel keeps connected to onSameCityOrderPanelViewListener.
+     */
     private SameCityOrderTitleView sameCityOrderTitleView;
     /**
      * Views by id. It is filled lazily by _$_findCachedViewById and emptied by
@@ -68,14 +72,29 @@
 
     /**
      * The title view lives in the screen's layout; its back buttons exit through the listener,
-     * whichever of the two setters runs first.
+     * whichever of the two setters runs first. A previous, different title view (also when null is
+     * passed) no longer gets the listener and loses the one it was given here.
      */
     public final void setSameCityOrderTitleView(SameCityOrderTitleView titleView) {
+        SameCityOrderTitleView previousTitleView = this.sameCityOrderTitleView;
+        if (previousTitleView != null && previousTitleView != titleView) {
+            releaseTitleView(previousTitleView);
+        }
         this.sameCityOrderTitleView = titleView;
         // Without a listener yet, nothing is passed now; setOnSameCityOrderPanelViewListener
         // passes it to the stored title view later.
         if (titleView != null && onSameCityOrderPanelViewListener != null) {
             titleView.setOnSameCityOrderPanelViewListener(onSameCityOrderPanelViewListener);
+        }
+    }
+
+    /**
+     * Takes back the listener from a title view this panel no longer serves, so its back buttons
+     * stop exiting through it. Without a stored listener nothing was passed, so it is left alone.
+     */
+    private void releaseTitleView(SameCityOrderTitleView titleView) {
+        if (onSameCityOrderPanelViewListener != null) {
+            titleView.setOnSameCityOrderPanelViewListener(null);
         }
     }
 
